When an alarm arrives as a notification, the notification is ongoing and cannot be swiped away, so the only way to silence it is to open the alarm screen. Someone who is busy needs a quicker answer. Offer two buttons on the notification, labelled in Persian like the rest of the app: one that clears the alarm and rings the same task again ten minutes later, and one that simply dismisses it. Dismissing should also drop a repeat still waiting for that task. Ordinary alarms, and the alarm screen itself, should keep working as they do now.

The notification is built with setOngoing(true) and setAutoCancel(false), and its content intent and full-screen intent are both fullScreenPendingIntent. The comment above the builder chain says the result plainly: the notification stays until the activity cancels it by notif_id. Nothing on the notification answers the alarm in place, so a person who only wants silence, or wants to be reminded a little later, has to go through the activity first.

I want to keep the notification ongoing, because an alarm that a stray swipe removes is a poor alarm. Making it swipeable or auto-cancelled would therefore solve the wrong problem, and it would not offer a postponement at all. Two explicit buttons leave the persistence as it is and add two deliberate ways out. NotificationCompat.Builder already supports this through addAction, and the small icon resource ic_stat_haminas can serve as the button icon.

The presses need somewhere to go. I send them back to HaminasAlarmReceiver rather than to a new component, because this class already derives notifId from the task id and already reads the id, title and body extras that a repeat needs. The intents name the class explicitly, so they should need no new intent filter. Each purpose gets its own action string: ACTION_SNOOZE and ACTION_DISMISS for the buttons, and ACTION_RING_AGAIN for the postponed alarm.

The separate actions matter for PendingIntent identity. Android compares the request code and the intent's action, data, component and similar fields, but ignores extras. All my broadcasts use notifId as the request code, so without different actions the two buttons would collapse into one PendingIntent. Equally, a postponed alarm with no action of its own could match the one that the scheduler sets for the task, and it would then replace a later regular alarm. AlarmScheduler builds an Intent for this class as well, and it probably sets none of these new strings.

At present nothing between the notifId computation and the "alarm fired" log looks at intent.action, so every broadcast counts as a due alarm. The new check sits just before that log line and returns after handling a button, so a press neither logs a fired alarm nor shows anything. ACTION_RING_AGAIN is deliberately left out of the check: such a broadcast falls through and takes the same path as any other alarm. That way a postponed alarm gets the overlay start or the notification, complete with fresh buttons, without any second copy of that logic.

Take a task_id of "a". Its hash code is 97, and masking with 0x7FFFFFFF leaves 97, so notification 97 is posted. If a broadcast with the snooze action and that id arrived under the present lines, it would be logged as a fired alarm and would go on to ring again at once. Under the new lines, with an elapsed clock of 5,000,000 milliseconds, it schedules a repeat for 5,600,000, cancels notification 97 and returns.

For the same task, a dismiss press cancels any waiting repeat and then notification 97. Cancelling the repeat is worth one call, because a regular alarm for the task can fire while an earlier postponement is still pending. The person who dismisses at that point has finished with the reminder and would not expect another ring minutes later. If no repeat is waiting, AlarmManager.cancel simply finds nothing to remove. An intent with no action, which is what a plain alarm broadcast probably looks like, fails the check and behaves as it does now.

For timing I choose ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() over wall-clock time. A snooze is a duration, so a clock correction or a time zone change in the meantime should not shift it. The wakeup variant matters because the phone is probably asleep again by then. The delay is a constant of ten minutes, and the button text states the same figure, so a comment on the constant reminds the next person to change both together.

From Android 12 on, exact alarms need an access that the user can withhold, and setExactAndAllowWhileIdle throws a SecurityException without it. I therefore ask canScheduleExactAlarms() on API 31 and above, and use setAndAllowWhileIdle when the answer is no. The repeat may then arrive somewhat late, which is better than a crash or no repeat. In handleButton the scheduling comes before nm.cancel(notifId), so if scheduling ever fails, the notification is still there to remind the person.

The repeat has limits that I accept. Alarms held by AlarmManager do not survive a reboot, so a postponement is lost if the phone restarts within those ten minutes. Deleting or completing the task elsewhere in the app probably does not remove a waiting repeat either, because the scheduler does not know the new action; whether it should learn to cancel it still has to be checked. The window is short enough that I prefer not to widen this work. The buttons also exist only on the notification, so when the activity is started directly, nothing changes for the user.

Several comments stop being true and have to follow. The comment above the builder chain says that only the activity cancels the notification, and the header speaks of a single PendingIntent keyed by the derived id. The class description should mention the buttons too. The public surface stays the same: onReceive keeps its signature, the helpers are private, and the constants sit in a private companion object.

Tests should pin down that the posted notification has two actions, and that a snooze broadcast for a task cancels its notification and leaves one alarm about ten minutes ahead carrying the same task_id, title and body. Delivering that repeat should ring like an ordinary alarm. A dismiss broadcast should clear the notification, leave no repeat behind even when one was waiting, and start nothing. The existing tests call onReceive directly, and one case with a plain intent should confirm that the ordinary path still posts its notification or opens the activity.

@@ -3,11 +3,15 @@
  * high-importance alarm channel exists on API 26+. It then prepares an intent and a notification
  * that both lead to HaminasAlarmActivity. When the app may draw overlays, it tries to start the
  * activity directly and returns. Otherwise, or if that start throws, it posts the ongoing
- * full-screen notification. One derived id keys both the PendingIntent and the notification, and
- * it travels to the activity as notif_id so the activity can cancel exactly this notification.
+ * full-screen notification. That notification has a snooze and a dismiss button, which come back
+ * to this receiver as broadcasts with their own actions: snooze rings the same task again after
+ * SNOOZE_MILLIS, dismiss drops such a repeat. Both clear the notification. One derived id keys the
+ * PendingIntents and the notification, and it travels to the activity as notif_id so the activity
+ * can cancel exactly this notification.
  */
 package ir.symetec.haminas
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +22,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -26,7 +31,8 @@
 /**
  * Fires when an alarm is due. If the app may draw over other apps, [HaminasAlarmActivity]
  * is started directly; otherwise (or if that fails) a high-priority notification with a
- * full-screen intent to that activity and the alarm tone is posted.
+ * full-screen intent to that activity and the alarm tone is posted. The snooze and dismiss
+ * buttons of that notification are handled here as well.
  */
 class HaminasAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,6 +43,13 @@
         val body = intent.getStringExtra("body")
         // One stable int id per task, also handed to the activity so it can cancel the notification.
         val notifId = taskId.hashCode() and 0x7FFFFFFF
+        // A press on one of the notification's buttons is settled here and does not ring.
+        // ACTION_RING_AGAIN is not checked, so a snoozed alarm is treated like any other.
+        if (intent.action == ACTION_SNOOZE || intent.action == ACTION_DISMISS) {
+            val ringAgain = alarmBroadcast(context, ACTION_RING_AGAIN, notifId, taskId, title, body)
+            handleButton(context, intent.action == ACTION_SNOOZE, notifId, ringAgain)
+            return
+        }
         Log.d("HaminasAlarm", "alarm fired for $taskId")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,7 +104,8 @@
             builder.setContentText(body)
         }
         // Ongoing and not auto-cancelled, so the notification stays until the activity cancels it
-        // by notif_id; its sound uses the same alarm-then-notification fallback as the channel.
+        // by notif_id or one of its buttons is pressed; its sound uses the same
+        // alarm-then-notification fallback as the channel.
         val notification = builder
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -100,6 +114,16 @@
             .setAutoCancel(false)
             .setContentIntent(fullScreenPendingIntent)
             .setFullScreenIntent(fullScreenPendingIntent, true)
+            .addAction(
+                R.drawable.ic_stat_haminas,
+                "۱۰ دقیقه بعد",
+                alarmBroadcast(context, ACTION_SNOOZE, notifId, taskId, title, body)
+            )
+            .addAction(
+                R.drawable.ic_stat_haminas,
+                "بستن",
+                alarmBroadcast(context, ACTION_DISMISS, notifId, taskId, title, body)
+            )
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .build()
@@ -118,4 +142,54 @@
         }
         nm.notify(notifId, notification)
     }
+
+    // The action tells these PendingIntents apart, since they share notifId as request code.
+    private fun alarmBroadcast(
+        context: Context,
+        action: String,
+        notifId: Int,
+        taskId: String,
+        title: String,
+        body: String?
+    ): PendingIntent {
+        val broadcast = Intent(context, HaminasAlarmReceiver::class.java).apply {
+            setAction(action)
+            putExtra("task_id", taskId)
+            putExtra("title", title)
+            putExtra("body", body)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            notifId,
+            broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun handleButton(context: Context, snooze: Boolean, notifId: Int, ringAgain: PendingIntent) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (snooze) {
+            // Elapsed time, so a clock change does not shift the repeat.
+            val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, ringAgain)
+            } else {
+                // Without exact alarm access the repeat may come a little late.
+                alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, ringAgain)
+            }
+        } else {
+            alarms.cancel(ringAgain)
+        }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(notifId)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "ir.symetec.haminas.action.SNOOZE_ALARM"
+        const val ACTION_DISMISS = "ir.symetec.haminas.action.DISMISS_ALARM"
+        const val ACTION_RING_AGAIN = "ir.symetec.haminas.action.RING_AGAIN"
+
+        // Ten minutes; the snooze button's label names the same figure.
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
